The follow-more screen repeats itself when it shows its users. The step that pushes the held users to the adapter and toggles the empty view is written out twice, in opposite orders, and the empty check appears a third time on failure. The row click handler also mixes the follow request with the details of opening a profile, and looks the same row up twice to do so. Please give each of these one definition, so that a later change to the list display cannot miss a case. What the user sees must stay the same.

The activity holds one list of users and has to keep two things in step with it: the rows in the adapter and the visibility of binding.empty. Today userFollow and followUser each do both by hand. The first sets the empty view and then refreshes the adapter, while the second refreshes first and sets the empty view afterwards. onError repeats only the empty check. The rule that the empty view is visible exactly when the list is empty is therefore written three times.

None of this misbehaves now. The cost comes with the next change: if the empty state ever depends on something more than list.isEmpty(), three methods have to be found and altered together, and the differing order makes a reader wonder whether it matters. I want one function, showUsers, that refreshes the adapter and then brings the empty view up to date, and a smaller one, updateEmptyView, that holds the visibility rule alone.

I keep two functions because onError needs only half of the work. After a failure the held list has not been replaced, so the present code leaves the adapter alone and just re-evaluates the empty view. Calling showUsers there would be shorter, but it would add a refresh that does not happen today, and probably an unnecessary rebind of the rows. So onError calls updateEmptyView, and showUsers calls it as well.

For userFollow this means that the adapter is refreshed before the empty view is set, the reverse of the current order. Both statements run one after the other in the same call, so no frame should be drawn between them. The swap would only matter if refresh changed the contents of the list it receives. That is unlikely, because followUser already reads list.isEmpty() after the same call, but it is worth a quick look at the adapter. In userFollow the parameter shadows the property, which is why the present lines say this.list. showUsers takes no argument and reads the property, so it must run after the new page has been assigned, and the call sits in the same position as the old lines, after noMore is computed.

The other awkward spot is the adapter callback. Its second parameter is a row position but is named it, which looks like the implicit lambda parameter. The R.id.ll_parent branch builds an Intent inline and indexes list twice, once for the id and once for the nickname. I rename the parameter to position and move the navigation into openUserInfo, which takes a UserInfoEntity. The extras keep the keys "userId" and "userName" and the same values, since the profile screen presumably reads them by those names.

I considered looking the user up once above the when, so that both branches could share it. That would index the list for every view id the adapter reports, including any that match neither branch and are ignored today. Keeping list[position] inside each branch avoids that difference. The follow branch still calls showLoading before the lookup and still passes the position on, because followUser needs it to remove the right row.

Two examples show that the results match. Suppose the list holds one user and the follow at position 0 succeeds. The present lines remove the row, refresh with an empty list and set binding.empty.isVisible to true; the new lines do the same through showUsers. Suppose instead that userFollow receives two users. The present lines set isVisible to false and then refresh with both, while the new lines refresh with both and then set isVisible to false, so the screen ends up the same.

A test should pin down the outcomes rather than the helpers: an empty page shows the empty view, a non-empty page hides it, following the last remaining user shows it, and an error leaves the rows as they were. Tapping a row should start MyUserInfoActivity with that row's id and nickname. The caller that starts this screen for a result is unaffected, because submit is still set on a successful follow and customFinish still checks it.

@@ -49,22 +49,15 @@
     }
 
     private fun initAdapter() {
-        adapter = MoreUserAdapter(this, list) { type, it ->
+        adapter = MoreUserAdapter(this, list) { type, position ->
             when (type) {
                 R.id.tv_follow -> {
                     showLoading()
                     // The row position is passed along so followUser can remove that row when the
                     // request succeeds.
-                    mPresenter.followUser(true, list[it].id, it)
+                    mPresenter.followUser(true, list[position].id, position)
                 }
-                R.id.ll_parent -> {
-                    startActivity(
-                        Intent(this, MyUserInfoActivity::class.java).putExtra(
-                            "userId",
-                            list[it].id
-                        ).putExtra("userName", list[it].nickname)
-                    )
-                }
+                R.id.ll_parent -> openUserInfo(list[position])
             }
         }
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
@@ -103,8 +96,7 @@
         this.list = list
         noMore = page * 10 >= total
 
-        binding.empty.isVisible = this.list.isEmpty()
-        adapter.refresh(this.list)
+        showUsers()
     }
 
     override fun platesFollow(list: ArrayList<PlateEntity>, total: Int) {
@@ -118,8 +110,7 @@
             // Removes the followed user and refreshes, so click handlers are rebound with the
             // shifted positions.
             list.removeAt(position)
-            adapter.refresh(list)
-            binding.empty.isVisible = list.isEmpty()
+            showUsers()
         }
     }
 
@@ -130,7 +121,27 @@
         super.onError(msg)
         cancelLoading()
         // Keeps the empty view in step with whatever list is still held after a failure.
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the users currently held in list, or the empty view if there are none.
+     */
+    private fun showUsers() {
+        adapter.refresh(list)
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
         binding.empty.isVisible = list.isEmpty()
+    }
+
+    private fun openUserInfo(user: UserInfoEntity) {
+        startActivity(
+            Intent(this, MyUserInfoActivity::class.java)
+                .putExtra("userId", user.id)
+                .putExtra("userName", user.nickname)
+        )
     }
 
     private fun customFinish() {
